In the chunk loop of packetOutput, every continuation basic header and the optional extended timestamp are written with the same sequence repeated three times: copy part of workBuff into a fresh array for the fast writer, or write workBuff straight to the plain stream. These writes should go through one shared path, with identical bytes on the wire, so that they cannot drift apart.

Inside the do loop of packetOutput, every piece after the first starts with a format-3 basic header. The header is either the extended form of extsize bytes for ids of 64 or more, or a single byte of baseId with 0xC0. It may be followed by a 4-byte timestamp when hasAbsTimecode is set. Each of these three writes uses the same pattern. If faster is not null, it allocates rtmpTmp of the right length, copies that many bytes from workBuff starting at index 0, and calls faster.write with true. Otherwise it calls outStream.write on workBuff directly. That is eight lines per write, three times in a few dozen lines, and only the length changes. The one-byte copy also has trailing tabs after the write call, a sign that it was pasted and adjusted by hand.

I want one private helper that takes the output stream, the fast writer (possibly null), the buffer, an offset and a length, and does exactly what each copy does now. The loop then calls it once per write. I declare the helper as throwing Exception rather than a narrower type. That way it compiles whatever faster.write declares, and any failure still lands in packetOutput's existing catch, which logs it and returns the size counted so far, as it does today. I keep the fresh-array copy for the fast writer instead of passing workBuff itself. The current code deliberately avoids handing workBuff to faster.write, and the header and data regions and the newly allocated startchunk are the only things it passes directly. That is probably because the fast writer may keep the array while workBuff is reused for the next header. The size bookkeeping stays in the loop, untouched, including the existing size = 4 under hasAbsTimecode.

I keep this to the continuation headers in the loop. The first message header in the ext branch writes startchunk straight to the fast writer without a copy, so it does not fit the same shape cleanly. Folding it in would mix two behaviours. The helper takes an offset so that it can serve those sites later.

For example, take baseId 70, chunkSize 128, hLen 5 and dLen 300. The second and third pieces each start with extid 6 and extsize 2, so workBuff[0] is 192 and workBuff[1] is 6. Today the fast writer receives a new two-byte array [192, 6] and a plain stream receives workBuff from 0 for 2 bytes. Through the helper, both receive exactly the same bytes, and size still grows by extsize. With baseId 3, each continuation is the single byte 0xC3, handled the same way with length 1.

A test should push a message larger than chunkSize through packetOutput twice, once with an ordinary stream and once with a fast writer. It should check that the bytes and the returned size match what the current code produces, for an id below 64, an id from 64 to 319, and an id above 319, which uses the three-byte form.

@@ -322,6 +322,22 @@
 	}
 	
 	/**
+	 * Writes len bytes of workBuff from offset. The fast writer gets a new array holding those
+	 * bytes, not workBuff itself.
+	 */
+	private void writeWorkBuffer(OutputStream outStream, IFasterByteArrayWriteReference faster, byte[] workBuff, int offset, int len) throws Exception
+	{
+		if (faster!=null)
+		{
+			byte[] rtmpTmp=new byte[len];
+			System.arraycopy(workBuff, offset, rtmpTmp, 0, len);
+			faster.write(rtmpTmp, 0, rtmpTmp.length, true);
+		}
+		else
+			outStream.write(workBuff, offset, len);
+	}
+	
+	/**
 	 * Writes one message in RTMP chunk form, with the header region followed by the data region.
 	 * amf holds this chunk stream's previous timecode, stream id, size and type, and the new
 	 * header is built against those values. Returns the bytes written.
@@ -547,28 +563,14 @@
 							if (extsize == 3)
 								workBuff[2] = (byte) (0xFF & (extid >> 8));
 
-							if (faster!=null)
-							{
-                                byte[] rtmpTmp=new byte[extsize];
-                                System.arraycopy(workBuff, 0, rtmpTmp, 0, extsize);
-                                faster.write(rtmpTmp, 0, rtmpTmp.length, true);
-							}
-							else
-								outStream.write(workBuff, 0, extsize);
+							writeWorkBuffer(outStream, faster, workBuff, 0, extsize);
 
 							size += extsize;
 						}
 						else
 						{
 							workBuff[0] = (byte) (0xFF & baseId | 0xC0);
-							if (faster!=null)
-							{
-                                byte[] rtmpTmp=new byte[1];
-                                System.arraycopy(workBuff, 0, rtmpTmp, 0, 1);
-                                faster.write(rtmpTmp, 0, rtmpTmp.length, true);								
-							}
-							else
-								outStream.write(workBuff, 0, 1);
+							writeWorkBuffer(outStream, faster, workBuff, 0, 1);
 
 							size++;
 						}
@@ -580,14 +582,7 @@
 							workBuff[2] = (byte) ((amftimecode >> 8) & 0xFF);
 							workBuff[3] = (byte) (amftimecode & 0xFF);
 							
-							if (faster!=null)
-							{
-	                            byte[] rtmpTmp=new byte[4];
-	                            System.arraycopy(workBuff, 0, rtmpTmp, 0, 4);
-	                            faster.write(rtmpTmp, 0, rtmpTmp.length, true);	
-							}
-							else
-								outStream.write(workBuff, 0, 4);
+							writeWorkBuffer(outStream, faster, workBuff, 0, 4);
 
 							size = 4;
 						}
